When a guinea pig is drawn, its model can be posed before any entity has been handed to it. The model then fails with a bare NullPointerException, and the log says nothing useful. Separately, if the renderer ever ends up with a model other than its animated one, the emerge and walk animations quietly stop playing and nothing is logged.

Both cases should leave a clear, one-time warning in the log saying what went wrong. A missing entity should not crash rendering; the pig should still be drawn in its plain pose.

The renderer builds its model as an AnimatedModel wrapped around the vanilla pig layer. In extractRenderState it hands the current GuneapigEntity to that model, but only inside an instanceof check. Later, setupAnim resets every part and reads entity.animationState0 and entity.animationState1 to run the Warden emerge and Armadillo walk definitions. Its comment already admits the weak spot: the entity "must already be set by extractRenderState, because it is dereferenced on the next lines". Nothing enforces or reports that.

This produces two silent failure modes. In the first, setupAnim runs while the model's entity field is still null, for example on a first pose before any extraction. That throws a NullPointerException from inside the render call. The trace points at a field read and gives no hint that the model was simply never given an entity. In the second, this.model is not an AnimatedModel. The instanceof check is false, setEntity is skipped, and the animations never play. No error is raised and nothing is logged, so the only symptom is a guinea pig that never animates.

I want diagnostics that name the cause directly. A warning about a missing entity should include state.ageInTicks so the frame can be placed. A warning about the wrong model should include the model's actual class name and the entity id, so it is obvious which renderer state drifted. Both warnings fire once rather than every frame. Rendering happens many times per second, and a per-frame warning would flood the log and hide everything else. A one-shot flag per condition is enough to flag the problem without drowning it.

For the null case, logging alone is not enough, because the exception would still follow. I therefore guard only the two animate calls. When entity is null, the model logs and skips the keyframe animations. resetPose still runs before it and super.setupAnim still runs after it, so the pig appears in its normal vanilla pose instead of taking the render down. This is the one behaviour a caller would notice: a crash becomes a plain pose plus a warning. The comment above the reset has to change, since the dereference is no longer unconditional.

I also add a debug-level line for the case where the model is posed with an entity that isRemoved(). The entity field is only replaced on the next extraction, so a model can hold on to an entity that has already left the world. That is not an error, because the animation states are still readable. Still, it is the first thing to check when animations look stale, and debug level keeps it out of normal logs. Animation continues exactly as before in that branch.

For the logger I use LogUtils.getLogger(), which returns an slf4j Logger. That is the same logging setup the game itself uses, so no new dependency comes in, and the change needs two imports. AnimatedModel is a static nested class. It cannot see the renderer's instance fields, so the missing-entity flag is a static on the renderer alongside the static LOGGER. The wrong-model flag stays an instance field because it belongs to one renderer's model. Registration keeps calling GuneapigRenderer::new unchanged, and the constructor, the texture and the render state type stay as they are.

Example: on the very first setupAnim with no prior extraction and ageInTicks 0.0, the present lines throw a NullPointerException when reading entity.animationState0. With the new lines, the log receives one warning of the form "Guinea pig model posed without an entity (ageInTicks=0.0); skipping keyframe animations", and the pig renders in its plain pose. A second call like that logs nothing further. In the normal path the entity is set, isRemoved() is false, both animate calls run as now, and nothing is logged.

A test should pose the model via setupAnim with no entity set. It should check that no exception escapes, that exactly one warning appears across two calls, and that the animation states are never touched. A second test should check that a live entity still drives both animations with no log output at warn level.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.realisticmod.client.renderer;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.realisticmod.entity.GuneapigEntity;
 import net.minecraft.client.animation.definitions.ArmadilloAnimation;
 import net.minecraft.client.animation.definitions.WardenAnimation;
@@ -17,8 +18,18 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import org.slf4j.Logger;
 
 public class GuneapigRenderer extends MobRenderer<GuneapigEntity, LivingEntityRenderState, PigModel> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Set once the model has been posed without an entity, so that warning is only logged a single time.
+	 */
+	private static boolean warnedMissingEntity = false;
+	/**
+	 * Set once this renderer has found a model that cannot receive the entity, so that warning is only logged a single time.
+	 */
+	private boolean warnedMissingAnimatedModel = false;
 	/**
 	 * Updated on each extractRenderState call with the entity being prepared for drawing.
 	 */
@@ -37,8 +48,12 @@
 	public void extractRenderState(GuneapigEntity entity, LivingEntityRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
 		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel)
+		if (this.model instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
+		} else if (!warnedMissingAnimatedModel) {
+			warnedMissingAnimatedModel = true;
+			LOGGER.warn("Guinea pig renderer model is {} instead of its animated model; animations for entity {} will not play", this.model.getClass().getName(), entity.getId());
+		}
 	}
 
 	@Override
@@ -59,11 +74,20 @@
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
-			// Resetting first keeps transforms from earlier frames from adding up; entity must
-			// already be set by extractRenderState, because it is dereferenced on the next lines.
+			// Resetting first keeps transforms from earlier frames from adding up; entity is set by
+			// extractRenderState, and without it the keyframe animations are skipped with a warning.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(entity.animationState0, WardenAnimation.WARDEN_EMERGE, state.ageInTicks, 1f);
-			this.animate(entity.animationState1, ArmadilloAnimation.ARMADILLO_WALK, state.ageInTicks, 1f);
+			if (entity == null) {
+				if (!warnedMissingEntity) {
+					warnedMissingEntity = true;
+					LOGGER.warn("Guinea pig model posed without an entity (ageInTicks={}); skipping keyframe animations", state.ageInTicks);
+				}
+			} else {
+				if (entity.isRemoved())
+					LOGGER.debug("Guinea pig model posed with removed entity {}", entity.getId());
+				this.animate(entity.animationState0, WardenAnimation.WARDEN_EMERGE, state.ageInTicks, 1f);
+				this.animate(entity.animationState1, ArmadilloAnimation.ARMADILLO_WALK, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
